The details bar on the vehicle route screen can show the wrong thing after the user taps markers. If the focus moves from a stop straight to the start marker, the old stop stays on the bar instead of the summary. After a tap on a stop and back, a zero-length route's summary shows a different time range than it did at first. In stop mode, a marker whose index is past the end of the trip list crashes the screen. The bar should always match the focused marker and keep the summary times stable.

The details bar is filled by updateDetailsBar, and three different paths can leave it showing something that does not match the map. All three sit close to each other, and I want to fix them together because they share one goal: the bar reflects the focused marker and the trips' real range.

The first problem is in the focus listener. It calls updateDetailsBar(idx) only when idx is greater than 0. It resets to the summary only when the item is null. A focus change to index 0 with a real item, most likely the start marker, does nothing. For example, with three WHOLE_DAY trips the user focuses marker 2. The bar reads "Postój:" plus trip 1's end address and the time from trip 1's end to trip 2's start. If the user then taps the start marker, the bar still shows that stop, although index 0 is meant to show the summary. Under the new condition, a non-null item at index 0 also calls updateDetailsBar(0), and the summary appears. I keep the existing branches as they are, so a positive index and a null item behave exactly as today. A negative index with a non-null item is still ignored.

The second problem is the zero-length range. In onCreate, when fromTime equals toTime, the code widens toTime by 1000 before loadRoute. That happens after the first updateDetailsBar(0) has already drawn the bar. The field itself changes, so every later summary redraw uses the widened range. Take a trip from 5000 to 5000. At first the bar shows the range 5000..5000. After the user focuses a stop and the focus is cleared, the same summary shows 5000..6000. The widening only exists so the request is not empty. It should never reach the display.

I have two obvious ways to fix this. I could redraw the bar after widening, but then the bar would show a range that no trip covers. Or I could widen only the value passed to the request. I choose the second. A local end time goes to loadRoute, and fromTime and toTime stay the trips' own range. With the 5000..5000 trip, the request still asks for 5000..6000, as it does today, while the bar shows 5000..5000 on every redraw. The comment that describes the drift becomes false, so I rewrite it to state the new rule.

The third problem is in STOP mode. The first branch of updateDetailsBar is taken for any index in STOP mode, and it reads trips.get(idx) with no bounds check. The WHOLE_DAY branch guards its index against trips.size() - 1. The method's own comment says that with three WHOLE_DAY trips, idx 3 exists and falls through to the summary. So the points overlay probably produces markers with indexes up to at least trips.size(), and STOP mode probably uses the same layout. With a single STOP trip, focusing marker 1 would therefore call trips.get(1) and throw IndexOutOfBoundsException from inside a focus callback, which takes the whole screen down.

For STOP mode I choose the trip index as idx when it is inside the list, and 0 otherwise. The first trip's stop is what the bar shows on creation, since onCreate calls updateDetailsBar(0). Falling back to it keeps the bar on known content instead of inventing a new view. I considered routing an out-of-range STOP index to the summary branch instead. STOP mode never shows the summary today, though, and the distance and address layout of the summary does not describe a stop. Clamping fits better. The time part of the STOP branch still uses fromTime..toTime whatever the index is, and I leave that unchanged. That range is not affected by the widening, because STOP mode never reaches loadRoute.

Negative indexes cannot reach updateDetailsBar from the listener. The only calls come from onCreate with 0 and from the listener, which passes either a non-negative idx or 0. So the clamp only needs to handle the upper bound. Inside WHOLE_DAY nothing moves: indexes 1 to size - 1 still show the stop between trip idx - 1 and trip idx, and the rest fall to the summary. NORMAL mode still always shows the summary. Now that also covers index 0 after a stop was shown, but NORMAL never shows stops, so the visible text does not change there.

Some comments must follow the code. The comment above the mode check in updateDetailsBar says STOP mode always reads trips.get(idx), and that becomes false. The comment in the listener says index 0 changes nothing, and that also becomes false. I rewrite both. The onCreate comment saying that for STOP mode the first bar shows the first trip's stop stays true.

A test should pin down the following. With three WHOLE_DAY trips, focusing index 2 and then index 0 leaves the summary title on the bar. With one trip from 5000 to 5000 in NORMAL mode, the request is built with 5000 and 6000, while the summary details keep the range formatted from 5000 to 5000 after the focus is cleared. With one STOP trip, focusing index 1 shows "Postój:" with that trip's end address and does not throw. A null item still resets to the summary in WHOLE_DAY and NORMAL mode.

Nothing a caller passes through create changes meaning. Every mode value and the driving flag behave as before. The only differences are on the bar itself: index 0 refreshes it, the summary range no longer drifts, and STOP mode no longer crashes.

@@ -191,13 +191,11 @@
             getMapView().moveMapCenterTo(tripStart);
         }
         else {
-            if (fromTime == toTime) {
-                // A zero-length range is widened before the request, e.g. 5000..5000 becomes
-                // 5000..6000. The bar drawn above still shows the original range, while later
-                // summary redraws use the widened one.
-                toTime = toTime + 1000;
-            }
-            loadRoute(id, fromTime, toTime);
+            // A zero-length range is widened for the request only, e.g. 5000..5000 is requested
+            // as 5000..6000. fromTime and toTime keep the trips' own range, so the summary shows
+            // the same times on every redraw.
+            final long requestEndTime = fromTime == toTime ? toTime + 1000 : toTime;
+            loadRoute(id, fromTime, requestEndTime);
         }
     }
 
@@ -335,9 +333,10 @@
 
         @Override
         public void onFocusChanged(AbstractItemizedOverlay<OverlayItem> overlay, OverlayItem item, int idx) {
-            // A positive index shows that stop. Index 0 changes nothing, and a cleared focus (null
-            // item) resets the bar to the summary.
-            if (idx > 0) {
+            // A positive index shows that stop. A focused marker at index 0 redraws the bar too, so
+            // moving the focus from a stop to that marker does not leave the stop on the bar. A
+            // cleared focus (null item) resets the bar to the summary.
+            if (idx > 0 || (idx == 0 && item != null)) {
                 updateDetailsBar(idx);
             }
             else if (item == null) {
@@ -356,12 +355,14 @@
         final StringBuilder details = new StringBuilder();
 
         // WHOLE_DAY shows a stop only for indexes 1 to size - 1: marker idx is the stop after trip
-        // idx - 1, from its end to the start of trip idx. STOP mode always reads trips.get(idx).
+        // idx - 1, from its end to the start of trip idx. STOP mode reads trips.get(idx) when idx
+        // is inside the list and the first trip otherwise.
         if (routeMode == Mode.STOP || (routeMode == Mode.WHOLE_DAY && idx > 0 && idx <= trips.size() - 1)) {
             final boolean dayStop = routeMode == Mode.WHOLE_DAY;
-            // STOP mode indexes trips directly and always shows the whole fromTime..toTime range,
-            // whatever idx is.
-            title.append("Postój: " + trips.get(dayStop ? idx - 1 : idx).getEndAdress());
+            // STOP mode falls back to the first trip for a marker past the end of the list, so such
+            // a marker cannot throw, and it always shows the whole fromTime..toTime range.
+            final int stopTripIdx = dayStop ? idx - 1 : (idx < trips.size() ? idx : 0);
+            title.append("Postój: " + trips.get(stopTripIdx).getEndAdress());
             details.append(TimeUtils.getTimeRangeFormat(this, dayStop ? trips.get(idx - 1).getEndTime() : fromTime,
                     dayStop ? trips.get(idx).getStartTime() : toTime));
         }
